The password login screen can leave the user stuck or start duplicate requests. If the server answers with a status other than success or rejection, or without a status, no outcome is reported and the loading dialog never closes. A missing photo field or a failing request can crash the background thread. Quick repeated taps can start several logins, and the worker reads the input fields from a background thread while the user may still be typing. Every attempt should run at most once, use exactly what was submitted, and always end with the dialog dismissed and feedback shown.

Today a tap on the login button checks that both fields are non-empty, checks the network, and then sends message 1 to the handler. The handler shows the loading dialog and starts a thread running loginRun. That worker reads username and password straight from the EditText views, calls HttpServiceUtils.login, and inspects the returned map. An empty map sends code 4. Otherwise it calls loginState.get("status").equals(...) for "0" and "1", and sends 2 or 3. For code 3 it writes the shared loginMsg field first, and the handler reads that field when it shows the toast.

Several paths never reach the handler. If the map is non-empty but has no "status" key, get returns null and equals throws a NullPointerException on the worker thread. If the status is something other than "0" or "1", neither branch matches and the runnable simply returns. Because only codes 2, 3 and 4 dismiss the dialog, the user is left with a spinner that never goes away. The success branch has its own trap: loginState.get("photoSrc").toString() throws if the server leaves that field out. An uncaught exception on a plain Thread normally takes the whole process down on Android. And if HttpServiceUtils.login itself throws a runtime exception, or returns null, the same thing happens.

Take a concrete case. Say the user enters "anna" and "secret" and the service answers with a map holding only status "2". Today the worker falls through both comparisons, sends nothing, and the dialog stays up for good. With the new code the status is read once into a local, the unknown value falls into a final else, and code 4 is sent. The handler then dismisses the dialog, shows the nettimeout toast and re-enables the button.

A second case is a map with status "0" and the profile fields but no "photoSrc". Today that is a crash in the middle of the success path. The new code reads the photo into a local and only assigns UserInfor.photoSrc when it is present, so the previous value stays. It then saves the profile through DbUtils.updateUser exactly as before, sets the register preference and sends code 2.

There is also a concurrency problem in how the request is started. Between the tap and the moment the handler processes message 1 and shows the dialog, a second tap passes the same checks and queues another message 1. That starts a second thread and a second server call. Reading getText() from the worker is also wrong in principle, because the views belong to the UI thread. If the user edits a field while the request is in flight, the hash that is sent and the name stored in UserInfor.sLoginName may come from different moments.

I want to capture the submitted name and password on the UI thread, in onClick, at the moment the request is committed. Two fields, pendingName and pendingPassword, hold those values. The worker copies them into locals as its first step. Thread.start gives the happens-before ordering, so the worker sees the values written just before message 1 was sent. UserInfor.sLoginName and sLoginPassword are then set from those same locals, so the stored credentials always match what was sent to the server.

For the duplicate requests I add a loginInProgress flag that is touched only on the UI thread. onClick sets it together with the snapshot, right before sending message 1, and returns early from the login case while it is set. Setting it in onClick rather than in the handler closes the window between tap and dialog. The handler also disables the login button in case 1 as a visible cue. Cases 3 and 4 clear the flag and re-enable the button, so the user can try again. Case 2 leaves them alone because the screen finishes straight after.

I considered making the handler ignore a message 1 that arrives while a request is running. The flag in onClick is simpler, though, and it keeps the second request from ever being queued.

For the rejection text, loginMsg as a shared field is written on one thread and read on another with no ordering beyond the message queue. The cleaner path is to let the text travel with the message. The worker uses handler.obtainMessage(3, loginMsg).sendToTarget(), and the handler shows (String) msg.obj. I keep assigning loginMsg and keep the field itself, since it is package-visible and something nearby may still read it. Its comment has to change to say the handler no longer depends on it. The header comment at the top of the class says loginMsg is the only value passed besides the code, which stops being true, so that paragraph gets rewritten too.

On failure handling, I treat every case the screen cannot interpret as code 4, the existing "no usable response" path. That covers a null map, an empty map, a missing status, an unknown status and a runtime exception thrown by the login call. I looked at adding a new code with its own message, but the only failure string the handler already uses is nettimeout. Inventing a resource name it may not have would be worse than reusing the existing path. The handler's code comment is updated to describe code 4 that way.

The try covers only the network call. Local storage in the success branch stays outside it, so a failure there is not disguised as "no response" after UserInfor has already been partly updated.

Some things stay as they are. The order of the empty-field check and the two network checks in onClick does not change, and neither do the toast texts and durations for codes 2 and 4 or the switch to MainTabActivity on success. The empty-map case still maps to code 4, as before. LogingActivity only starts this screen with a plain Intent, so nothing it relies on changes. The handler's early return when loading is null still drops outcomes after onDestroy, and the running worker keeps its own reference to the runnable even though onDestroy nulls loginRun.

One edge case is a rejection whose "msg" is absent. msg.obj is then null, which is the same value the toast received from loginMsg before, so that behaviour does not change. Another is the register button during a request. It is not guarded, which matches today's behaviour. The handler drops the late outcome once the screen is destroyed.

A test should pin down several things. With a stubbed service returning status "2", or a map without "status", code 4 arrives, the dialog is dismissed and the button is enabled again. A success map without "photoSrc" still produces code 2 and keeps the old photo value. Two taps before the first message is handled produce exactly one call to the login service. The credentials passed to the service, and stored in UserInfor, are the ones present at tap time even if the fields are edited afterwards. Finally, a rejection delivers its text through msg.obj.

@@ -3,8 +3,10 @@
  * Handler shows a loading dialog and runs the request on a new thread. The worker calls the login
  * service with an MD5 hash of the password, stores the returned profile in UserInfor and the local
  * database, and reports back by sending numbered messages to the handler, which updates the UI on
- * its own thread. loginMsg is the only value passed from the worker to the handler besides the
- * message code. Touching anywhere on the window hides the keyboard.
+ * its own thread. The name and password are captured on the UI thread when a request starts, so
+ * the worker never reads the views, and only one request runs at a time. Every attempt ends with
+ * a message that dismisses the dialog; a rejection carries the server text in the message itself.
+ * Touching anywhere on the window hides the keyboard.
  */
 package com.veltedor.ui.login;
 
@@ -38,10 +40,14 @@
 	Button login, register;
 	LoadingDialog loading;
 	/**
-	 * Server error text that the worker thread writes just before sending code 3, and that the
-	 * handler reads when it shows that toast.
+	 * Server error text that the worker thread writes just before sending code 3. The same text
+	 * travels in that message, which is what the handler shows; this keeps the last one.
 	 */
 	String loginMsg;
+	/** Name and password captured on the UI thread when the current request started. */
+	String pendingName, pendingPassword;
+	/** Set on the UI thread when a request starts, cleared when its failure is reported. */
+	boolean loginInProgress;
 
 	@Override
 	public void initView() {
@@ -80,6 +86,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login:
+			// A request is already running; a second tap must not start another one.
+			if (loginInProgress) {
+				break;
+			}
 			// Both fields must be non-empty; only then are the network checks made, and only when
 			// connected does message 1 start the request.
 			if (username.getText().toString().isEmpty()
@@ -95,6 +105,11 @@
 					Toast.makeText(this.getApplicationContext(),
 							R.string.pleaseconnectnet, 100).show();
 				} else {
+					// Snapshot what the user submitted so the worker never reads the views and a
+					// later edit cannot change the request that is already running.
+					pendingName = username.getText().toString();
+					pendingPassword = password.getText().toString();
+					loginInProgress = true;
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -111,7 +126,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 starts the login, 2 success, 3 rejected with loginMsg, 4 no response. The
+			// Codes: 1 starts the login, 2 success, 3 rejected with the server text in msg.obj,
+			// 4 no usable response (none at all, an unknown status or a failed request). The
 			// dialog, toasts and navigation are handled here, on the thread that created the
 			// handler. Once the screen is destroyed (loading is null) they are dropped.
 			if (loading == null) {
@@ -119,6 +135,7 @@
 			}
 			switch (msg.what) {
 			case 1:// 显示进度条
+				login.setEnabled(false);
 				loading.show();
 				// The network call runs off the UI thread and reports back only through handler
 				// messages.
@@ -139,11 +156,16 @@
 				break;
 			case 3:// 登录失败
 				loading.dismiss();
-				Toast.makeText(getApplicationContext(), loginMsg, 500).show();
+				loginInProgress = false;
+				login.setEnabled(true);
+				Toast.makeText(getApplicationContext(), (String) msg.obj, 500)
+						.show();
 				break;
 
 			case 4:
 				loading.dismiss();
+				loginInProgress = false;
+				login.setEnabled(true);
 				Toast.makeText(getApplicationContext(), R.string.nettimeout, 100)
 						.show();
 				break;
@@ -155,40 +177,56 @@
 
 		@Override
 		public void run() {// 登录方法
-			HashMap<String, String> loginState = HttpServiceUtils.login(
-					HttpServiceUtils.getMd5Hash(password.getText().toString()),
-					username.getText().toString());
-			// An empty map means the service gave no response, which is reported as code 4.
-			if (loginState.size() == 0) {
+			// Work only from the values captured when the request started; the views belong to
+			// the UI thread.
+			String name = pendingName;
+			String pass = pendingPassword;
+			HashMap<String, String> loginState;
+			try {
+				loginState = HttpServiceUtils.login(
+						HttpServiceUtils.getMd5Hash(pass), name);
+			} catch (RuntimeException e) {
+				loginState = null;
+			}
+			// No map, an empty map or a map without a status means the service gave no usable
+			// response, which is reported as code 4 so the dialog is always dismissed.
+			String status = loginState == null ? null : loginState.get("status");
+			if (status == null) {
 				handler.sendEmptyMessage(4);
+			} else if (status.equals("0")) {// 登录成功
+				// A status of "0" means success.
+				UserInfor.sLoginName = name;
+				UserInfor.sLoginPassword = pass;
+				// A response without a photo keeps the one already known.
+				String photo = loginState.get("photoSrc");
+				if (photo != null) {
+					UserInfor.photoSrc = photo;
+				}
+
+				// The profile is saved under the current UserInfor.E_Id, using the fields from
+				// the login response.
+				DbUtils.updateUser(
+						getApplicationContext(),// 更新用户信息到本地数据库
+						new E_User(UserInfor.E_Id, loginState
+								.get("nickName"), loginState.get("sex"),
+								loginState.get("height"), loginState
+										.get("weight"), loginState
+										.get("birthDay"), loginState
+										.get("waistline"), loginState
+										.get("hips")));
+
+				BaseUtils.setSharedPreferencesBolean(
+						new String[] { "register" },
+						new Boolean[] { true }, getApplicationContext());
+				handler.sendEmptyMessage(2);
+			} else if (status.equals("1")) {
+				// "1" means a rejection; its text comes in the msg field and travels with the
+				// message.
+				loginMsg = loginState.get("msg");
+				handler.obtainMessage(3, loginMsg).sendToTarget();
 			} else {
-				// A status of "0" means success; "1" means a rejection, and its text comes in the
-				// msg field.
-				if (loginState.get("status").equals("0")) {// 登录成功
-					UserInfor.sLoginName = username.getText().toString();
-					UserInfor.sLoginPassword = password.getText().toString();
-					UserInfor.photoSrc = loginState.get("photoSrc").toString();
-
-					// The profile is saved under the current UserInfor.E_Id, using the fields from
-					// the login response.
-					DbUtils.updateUser(
-							getApplicationContext(),// 更新用户信息到本地数据库
-							new E_User(UserInfor.E_Id, loginState
-									.get("nickName"), loginState.get("sex"),
-									loginState.get("height"), loginState
-											.get("weight"), loginState
-											.get("birthDay"), loginState
-											.get("waistline"), loginState
-											.get("hips")));
-
-					BaseUtils.setSharedPreferencesBolean(
-							new String[] { "register" },
-							new Boolean[] { true }, getApplicationContext());
-					handler.sendEmptyMessage(2);
-				} else if (loginState.get("status").equals("1")) {
-					loginMsg = loginState.get("msg");
-					handler.sendEmptyMessage(3);
-				}
+				// Any other status is not an outcome this screen can report as such.
+				handler.sendEmptyMessage(4);
 			}
 		}
 	};
